The report uploader loses or stalls analytics records in several situations. A batch is discarded and success is reported as soon as any HTTP response arrives, even an error status, so a 5xx or 4xx silently drops the whole batch. If preparing the request fails, the "upload in progress" flag is never cleared, and every later flush gives up for the rest of the process. Records logged from another thread while a batch is being built can also vanish. A batch should only be dropped once the server has accepted it, and a failed attempt must not block later uploads.

Reporter keeps records in pendingLogItems and, whenever flush runs, turns them into one encrypted body that it POSTs to the report endpoint. An AtomicBoolean named uploading keeps a second upload from starting while one is in flight. A static requestBody holds the prepared batch, and the comment above it says a body that failed to upload is kept and sent again on the next flush. That promise holds only when OkHttp calls onFailure, which happens for transport errors.

The main weakness is in onResponse. The first thing it does is set requestBody to null, clear uploading and report true to the result callback. OkHttp calls onResponse for any response the server sends, including 500, 503 or 400. If ten records are batched and the server answers 503, the body is dropped, the callback hears true, and the ten records are gone. The 200 check further down only decides whether the reply is parsed. It has no effect on whether the batch is kept. So the retry described in the comment never covers server-side failures.

I want acceptance to decide the outcome. When the response is successful, meaning a 2xx code, the batch is done: requestBody is cleared and the callback gets true. For any other status, requestBody stays as it is, uploading is cleared, and the callback gets false, the same as in onFailure. The next flush then sees a non-null requestBody and sends the same batch again. New records wait in pendingLogItems in the meantime.

I use isSuccessful rather than a bare 200 for acceptance. If the server ever replied 204 or 201, a strict 200 check would treat it as a failure and resend the same batch forever. Parsing of the ReportModel reply stays limited to a 200 with a body, as it is now, so the two server-driven reactions (finishing all activities, or the deliberate crash) fire under exactly the same conditions as today.

Reading the reply needs some care. Today body().string() runs after uploading is already cleared, so an IOException while reading does no harm to the flag. In my version the bookkeeping comes after reading, so I catch an IOException from string(), print it the same way the file already does, and go on with json left null. The body is closed in a finally block. Non-200 bodies were never read or closed before, which leaks the connection, so that gets fixed too. I close response.body() rather than the Response. In OkHttp 3, closing a Response that has no body throws, and I only close when a body exists.

The second problem is the catch around building and enqueuing the request. Something in that try throws IOException, most likely gzipRequestBody or copyRequestBody. When it does, the catch only prints the stack trace. The uploading flag set a few lines earlier stays true, and no callback ever runs to clear it. From then on every flush takes the early branch and returns after reporting false. recordLogItem still calls flush at every size of 10 or more, so pendingLogItems keeps growing and nothing ever goes out. The fix is for the catch to clear uploading and report false, matching onFailure. requestBody stays set, so the next flush tries the same batch again.

The third problem is how the batch is taken from pendingLogItems. flush copies the list into a LinkedList and then calls clear(). flush is synchronized, but recordLogItem is not, and callers log from ad callbacks and network threads. A record added on another thread between the copy and the clear is wiped without ever being copied. Instead I remove exactly the items that were copied, with removeAll on the copied list. LogItem does not override equals, so removal is by identity and can only hit the items that went into the body. Anything recorded meanwhile stays for the next flush.

I also move that removal after the body is built and assigned to requestBody. If building the key, encrypting or creating the RequestBody throws, the records stay pending and are not lost with a half-built batch. There is a cost: removeAll on a CopyOnWriteArrayList with a LinkedList argument does a linear contains for each element. Batches here are around ten items, so that is fine. I considered swapping the list for a queue and draining it, but that changes a public static field other code might touch, so I keep the type.

I am not adding a retry timer or a backoff. The existing design retries on the next flush, and flush is already called from activity lifecycle points and from the size threshold in recordLogItem. Keeping that rhythm avoids new threads and behaviour nobody asked for. I also leave the early return when uploading is set, and the empty-batch case, unchanged.

Callers will notice two things. The ResultCallback now gets false when the server answers with a non-2xx status, and after a request-building IOException, where before it got true or nothing at all. And records are no longer silently dropped in those cases. All the report, log, reportEvent, reportError and recordLogItem call sites keep their signatures and behaviour. The wire format, the encryption key derivation, the URL and the gzip step stay the same, so the server sees the same bytes. A resent batch is byte-for-byte the earlier one, so a server that has already stored it and still answered 5xx may get duplicates. That seems better than losing data, and 5xx usually means nothing was stored.

For the comment, "failed to upload" now has to cover a rejection by the server as well as a transport error. I reword it to say a body that failed to upload or was not accepted is kept. I also add a short note at the removal point and in onResponse so the acceptance rule is obvious.

A test should pin down a few cases with a mock server. A 503 leaves requestBody non-null, clears uploading and gives the callback false. A following 200 sends the identical payload and then clears requestBody. A 204 counts as accepted. A 200 with error 1008611 still finishes the activities. A test that makes gzipRequestBody throw should show uploading cleared and a later flush actually enqueuing a call. For the race, adding an item after the copy but before the removal should leave that item in pendingLogItems.

@@ -109,16 +109,17 @@
             uploading.set(true);
         }
 
-        // A body that failed to upload is kept and sent again on the next flush
+        // A body that failed to upload, or that the server did not accept, is kept and sent again on the next flush
         if (requestBody == null) {
             List<LogItem> items = new LinkedList<>(pendingLogItems);
-            pendingLogItems.clear();
             String json = new Gson().toJson(items);
             String key = new StringBuilder(DeviceInfoUtils.getUuid2(Application.get())).reverse().toString();
             String encodeJson = NetworkHelper.encryptDes(key, json);
             RequestBody roRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), encodeJson);
 
             requestBody = roRequestBody;
+            // Drop only what went into the body; items recorded meanwhile wait for the next flush
+            pendingLogItems.removeAll(items);
         }
 
         Request request = null;
@@ -137,24 +138,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    requestBody = null;
+                    boolean accepted = response != null && response.isSuccessful();
+                    String json = null;
+                    if (response != null && response.body() != null) {
+                        try {
+                            if (response.code() == 200)
+                                json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            response.body().close();
+                        }
+                    }
+
+                    // Only a body the server accepted is dropped; otherwise it is sent again on the next flush
+                    if (accepted)
+                        requestBody = null;
                     uploading.set(false);
                     if (getResultCallback() != null)
-                        getResultCallback().onResult(true);
+                        getResultCallback().onResult(accepted);
 
-                    if (response == null)
-                        return;
-
-                    if (response.code() == 200 && response.body() != null) {
-                        String json = response.body().string();
-                        if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
-                            ReportModel reportModel = new Gson().fromJson(json, ReportModel.class);
-                            if (reportModel != null) {
-                                if (reportModel.error == 1008611) {
-                                    ActivityTracker.getInstance().finishAllActivities();
-                                } else if (reportModel.error == 10086) {
-                                    throw new RuntimeException("This Crash create for report! You can go to Bugly see more detail!");
-                                }
+                    if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
+                        ReportModel reportModel = new Gson().fromJson(json, ReportModel.class);
+                        if (reportModel != null) {
+                            if (reportModel.error == 1008611) {
+                                ActivityTracker.getInstance().finishAllActivities();
+                            } else if (reportModel.error == 10086) {
+                                throw new RuntimeException("This Crash create for report! You can go to Bugly see more detail!");
                             }
                         }
                     }
@@ -162,6 +172,10 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out: release the flag so the kept body can be retried
+            uploading.set(false);
+            if (resultCallback != null)
+                resultCallback.onResult(false);
         }
     }
 }
